Rolled log archives pile up for ever. Each period of the date pattern leaves another zip in the log folder, and whoever turns on the rolling log cannot say how many periods to keep, so a long-lived installation slowly fills its disk. Let callers state a limit when they turn the log on, with zero meaning keep everything. Turning it on again without a limit, for example to switch name parts, should keep the last one used, and that value should be readable. Refuse a negative limit without disturbing a running log. Callers that never give a limit must see no difference.

The rolling policy is built here with a context, a parent appender and a file name pattern, and is then started. Nothing tells it how much history to retain. Logback treats a time-based policy without a history setting as unlimited, so every completed period leaves a zip behind and no part of this set-up ever asks for one to be removed. The gap is simply that the number is never passed on, and no enable variant accepts it.

Logback already has the right knob: `setMaxHistory` on `TimeBasedRollingPolicy`. I prefer that to scanning the log folder and deleting files myself. The policy owns the naming pattern, knows the length of a period from the date token, and does its own rollover, so it is the proper place to decide which archive is too old. A hand-written sweep would have to parse dates back out of file names, and would risk touching files that belong to another name part or host.

The call has to come before `rollingPolicy.start()`, because the policy reads its configuration when it starts. I put it straight after the file name pattern, and only when the limit is greater than zero. With zero the policy is configured exactly as it is today, so unlimited retention does not hinge on how a particular Logback version interprets an explicit zero.

The next question is what the existing variants should do. The program switches the log to the active project's name by calling the two-string form with the previous date pattern, and also calls the one-string form with that pattern. Neither passes a limit. If those forms fell back to unlimited, a limit chosen once would silently vanish at the first project switch. So the three-argument context form hands on the last limit used, which starts at zero.

I considered a separate setter for the limit instead of an extra parameter. It would leave a window in which the stored value and the running policy disagree, since a started policy would not pick up the new number until the next enable. Passing the limit together with the pattern avoids that: the appender is rebuilt in the same call, and the stored value is written at the end, beside `LAST_USED_FORMAT_STRING`. A getter next to `getPreviousFormatString` gives callers the same access to the limit as to the pattern.

Take name part "ibap" with pattern "yyyy-MM-dd". Today the policy gets a pattern ending in `%d{yyyy-MM-dd}.zip` and nothing else, so after a year of daily use there may be some 365 archives. With a limit of 30 the policy gets the same pattern plus a maximum history of 30, which means thirty days because the pattern's finest unit is the day. With "yyyy-MM" the same 30 would mean thirty months, so the documentation has to speak of periods and not of days.

Now follow that by enabling name part "projectA" with the same pattern and no limit. The new policy also gets 30, because the stored value is handed on. If nobody has ever given a limit, the stored value is 0, the condition is false and `setMaxHistory` is not called at all, so present callers end up with the policy they have now. To return to unlimited retention, a caller passes 0 explicitly, and that 0 then becomes the remembered value.

A negative number has no sensible meaning, so I reject it with an `IllegalArgumentException`. The position of that check matters: the method's first real action is to detach and stop the current appender, and a refusal after that point would leave the application without its rolling log because of a bad argument. Checking before the root logger is even fetched means -1 changes nothing, neither the appender nor the remembered values.

One limitation is worth knowing. Logback's cleanup works from the file name pattern of the running policy, so archives of a name part that is no longer active are probably left alone until that name part is enabled again. The exact moment of deletion is also the library's business and may differ between versions. I accept both, since handling every name part would bring back the folder scan I want to avoid.

A test should enable with 30, fetch the "ROLLING" appender and check that its policy reports a maximum history of 30, then enable another name part without a limit and expect 30 again, both on the policy and from the getter. Passing 0 afterwards should bring the getter back to 0. Passing -1 should throw and leave the very same appender instance attached and started. The shared static value means each test has to reset the limit, most simply by enabling with 0.

@@ -2,9 +2,11 @@
  * Keeps at most one rolling file appender, named "ROLLING", on the root logger of the Logback
  * context. Each enable first stops and detaches any existing "ROLLING" appender, then builds a new
  * one that writes Lilith-encoded events to a file named from the log folder, a name part and the
- * host name. Old files are rolled into zip archives named by the given date pattern. The static
- * flag and the last pattern are shared, so a caller can switch name parts while keeping the same
- * pattern.
+ * host name. Old files are rolled into zip archives named by the given date pattern. An optional
+ * limit tells Logback for how many periods of that pattern the archives are kept; a negative limit
+ * is refused before the existing appender is touched. The static flag, the last pattern and the
+ * last limit are shared, so a caller can switch name parts while keeping the same pattern and
+ * limit.
  */
 package com.fenterix.clerk.log;
 
@@ -28,6 +30,12 @@
 	 * Returned by getPreviousFormatString until the first enable replaces it.
 	 */
 	private static String LAST_USED_FORMAT_STRING = "yyyy-MM-dd";
+
+	/**
+	 * Number of date pattern periods for which archives are kept, 0 for no limit. Used by the
+	 * enable methods that take no limit of their own.
+	 */
+	private static int LAST_USED_MAX_HISTORY = 0;
 
 	public static boolean isEnabled() {
 		return ENABLED;
@@ -56,6 +64,32 @@
 	}
 
 	public static void enable(LoggerContext pContext, String pMainFilenameparticle, String pFormatString) {
+		// A caller that only switches the name part keeps the limit chosen before.
+		enable(pContext, pMainFilenameparticle, pFormatString, LAST_USED_MAX_HISTORY);
+	}
+
+	/**
+	 * Like the variant without a limit, but keeps archives only for the given number of periods.
+	 *
+	 * @see #enable(LoggerContext, String, String, int)
+	 */
+	public static void enable(String pMainFilenameParticle, String pFormatString, int pMaxHistory) {
+		enable(getContext(), pMainFilenameParticle, pFormatString, pMaxHistory);
+	}
+
+	/**
+	 * The length of a period follows from the date pattern: with "yyyy-MM-dd" a limit of 30 means
+	 * 30 days, with "yyyy-MM" it means 30 months.
+	 *
+	 * @param pMaxHistory
+	 *            number of periods for which archives are kept, 0 to keep all of them
+	 */
+	public static void enable(LoggerContext pContext, String pMainFilenameparticle, String pFormatString,
+			int pMaxHistory) {
+		// Checked first, so that a bad limit leaves the running appender in place.
+		if (pMaxHistory < 0)
+			throw new IllegalArgumentException("Negative maximum history not allowed: " + pMaxHistory);
+
 		Logger rootLogger = pContext.getLogger(Logger.ROOT_LOGGER_NAME);
 
 		detachAndStopRFA(rootLogger);
@@ -87,6 +121,10 @@
 		// compress each rolled file.
 		rollingPolicy.setFileNamePattern(String.format("%s/%s-%s.%%d{%s}.zip", ibapLogHome, pMainFilenameparticle,
 				hostName, pFormatString));
+		// Without a limit the policy is left at its default and never removes an archive.
+		if (pMaxHistory > 0)
+			rollingPolicy.setMaxHistory(pMaxHistory);
+
 		// The policy is linked to its parent appender and started before the appender itself is
 		// started.
 		rollingPolicy.start();
@@ -96,8 +134,9 @@
 		rootLogger.addAppender(rollingFileAppender);
 
 		ENABLED = true;
-		// Remembered so that later enable calls can reuse the same date pattern.
+		// Remembered so that later enable calls can reuse the same date pattern and limit.
 		LAST_USED_FORMAT_STRING = pFormatString;
+		LAST_USED_MAX_HISTORY = pMaxHistory;
 	}
 
 	public static File getRollingFile() {
@@ -126,6 +165,13 @@
 		return LAST_USED_FORMAT_STRING;
 	}
 
+	/**
+	 * Returns the limit of the last enable in date pattern periods, 0 if all archives are kept.
+	 */
+	public static int getPreviousMaxHistory() {
+		return LAST_USED_MAX_HISTORY;
+	}
+
 	private static LoggerContext getContext() {
 		return (LoggerContext) LoggerFactory.getILoggerFactory();
 	}
